When sending benefit feedback fails, the result sheet offers a retry button. If the system recreates the sheet, for example after a rotation, it no longer has the presenter or the feedback. The retry button is still there, but tapping it sends nothing and just closes the sheet, so the user believes the feedback went out again.

Offer retry only when there is something to send and a presenter to send it. Otherwise the error sheet should have a plain OK button that closes it. Retry on a freshly opened sheet and the success message must stay as they are.

The error branch treats every failed result alike. It sets the error title, hides the subtitle, shows againBTN and attaches one click listener. That listener runs benefitFeedBack?.let { presenter?.sendFeedback(it, benefitName) } and then dismiss(). The two safe calls mean that a missing presenter or missing feedback turns the send into nothing at all, while the dismissal still happens.

That matters because the sheet really does reach this state. The presenter and the feedback are constructor fields and not arguments, and the class comment says outright that a dialog the system makes again keeps only success. So after a rotation the sheet comes back with success = false, shows the error, and offers a retry it has no means to carry out. The comment even records the result: its retry just closes it.

From the user's side this is worse than a button that visibly fails. A real retry also closes the sheet straight after calling sendFeedback, so the tap looks the same whether or not anything was sent. Someone who rotates the phone and then taps the button has every reason to think the feedback is on its way.

The most ambitious cure is to make the recreated sheet able to resend. I would need to save the feedback and get hold of a presenter again. Whether BenefitFeedBack can go into a Bundle still has to be checked, and a presenter certainly doesn't belong in one. The host screen would also have to take part in reconnecting the sheet. That is a much larger piece of work, and it would change what goes into saved state, so I leave it alone.

The smallest cure is to hide againBTN when nothing can be sent. That is honest, but it leaves a sheet with an error title and no control at all, and the user has to know that swiping or tapping outside closes it. I prefer to keep the button in place and let it say what it does. The tap already closes the sheet today, so only the promise on the label is wrong.

For the label I can use android.R.string.ok. It comes from the platform, is already translated, and needs no new resource in the app. The full name android.R keeps it apart from the app's own R, which this code uses for its ids and titles, so no import changes. OK also fits as an answer to an error message better than a cancel label would, since there is nothing left to cancel.

The decision itself is one condition: both presenter and benefitFeedBack must be non-null. I put it in a small private function, canResend, so that the branch reads as a choice between two buttons. benefitName stays out of it on purpose. It is passed to sendFeedback as it stands, and newInstance accepts a nullable name, so a missing name is a legitimate value and must not take the retry away.

Take the ordinary failure first: a presenter and feedback are present, and success is false. Today the button is shown, and a tap calls sendFeedback with the feedback and the name, then dismisses. With the new code canResend() is true, bindRetry attaches a listener with the same two steps in the same order, and the button's text isn't touched. The bought cards screen builds the sheet directly with its presenter and feedback, so it gets what it gets now, provided that feedback is non-null there, which it probably is.

Now the recreated sheet: presenter null, benefitFeedBack null, success false. Today the button appears with its usual label, and a tap skips the let block and only dismisses. With the new code canResend() is false, so bindClose sets the platform's OK text and a listener that only dismisses. The effect of the tap is the same as before; what changes is that the label no longer claims a resend. A half-filled sheet, say a presenter with null feedback, goes the same way, because today it sends nothing either.

The success case doesn't come near any of this. The choice between the buttons sits inside the error branch, and a successful result hides the button. I also considered whether the OK text could stick to a button that should later say retry. The text is set only when something is missing, and the constructor values of one dialog instance don't change, so the same instance always gets the same answer. A view inflated afresh should start from the label in the layout again, which is probably where the retry text lives.

Several comments describe the old behaviour and would become false. The header promises a retry button with every error, the class comment says the recreated dialog's retry just closes it, and the comment in onViewCreated says a false flag shows retry. I bring each into line. The note on newInstance stays true, but it is worth finishing the thought: its presenter and feedback parameters are non-null, so an error shown that way always offers a retry.

A test should pin down both sides of the condition. With a presenter and feedback set and success false, a tap should call sendFeedback once with that feedback and name, and the sheet should close. With either of the two missing, the button should be visible with the platform's OK text, and a tap should close the sheet without any call to sendFeedback. A null benefitName with the other two present deserves its own case, since that must still be a retry. Recreating the sheet after a failure covers the path users actually meet, and it should end with the OK button.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of sending benefit feedback in a bottom sheet: either a success message, or an
- * error title with a retry button. The success flag picks the branch in onViewCreated. It is the
- * only value written to the saved Bundle in onSaveInstanceState and read back in onCreate. Retry
+ * error title with one button. The success flag picks the branch in onViewCreated. It is the only
+ * value written to the saved Bundle in onSaveInstanceState and read back in onCreate. The button
+ * under the error is a retry when the feedback can be sent again, and a plain OK otherwise. Retry
  * passes benefitFeedBack and benefitName to the presenter's sendFeedback and then closes the
- * sheet.
+ * sheet. OK only closes it.
  */
 package ru.privitro.mega.ui.loyalty.dialog
 
@@ -23,8 +24,8 @@
 
 /**
  * The presenter and feedback data are held as constructor fields, not in arguments. The dialog the
- * system makes again (after a rotation) keeps only success, from its saved state; with no
- * presenter or feedback, its retry just closes it.
+ * system makes again (after a rotation) keeps only success, from its saved state. With no
+ * presenter or feedback it cannot send anything, so its error offers OK in place of retry.
  */
 class BenefitResultFeedbackDialog(
     val presenter: BenefitBoughtCardsPresenter? = null,
@@ -63,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When true, the sheet shows the success title and description, makes the subtitle visible
-        // and hides retry. When false, it shows the error title only, hides the subtitle and shows
-        // retry.
+        // and hides the button. When false, it shows the error title only, hides the subtitle and
+        // shows the button, which is a retry or an OK depending on whether there is anything to
+        // send again.
         if (success) {
             requireView().findViewById<TextView>(R.id.titleTV).text =
                 getText(R.string.success_feedback_dialog_title)
@@ -78,12 +80,13 @@
             requireView().findViewById<TextView>(R.id.titleTV).text =
                 getText(R.string.point_benefit_feedback_error_title)
             requireView().findViewById<TextView>(R.id.subTitleTV).gone()
-            requireView().findViewById<Button>(R.id.againBTN).show()
-            // If benefitFeedBack or presenter is null, nothing is sent. dismiss still runs, so a
-            // tap on retry always closes the sheet.
-            requireView().findViewById<Button>(R.id.againBTN).setOnClickListener {
-                benefitFeedBack?.let { presenter?.sendFeedback(it, benefitName) }
-                dismiss()
+            val againBTN = requireView().findViewById<Button>(R.id.againBTN)
+            againBTN.show()
+            // Either way a tap closes the sheet, but only a real retry may look like one.
+            if (canResend()) {
+                bindRetry(againBTN)
+            } else {
+                bindClose(againBTN)
             }
         }
     }
@@ -92,13 +95,41 @@
         return R.style.FeedbackBottomSheetDialog
     }
 
+    /**
+     * True when a retry would really send something. benefitName is not checked, because the
+     * feedback may be sent without it.
+     */
+    private fun canResend(): Boolean {
+        return presenter != null && benefitFeedBack != null
+    }
+
+    /**
+     * Makes the button send the same feedback again and close the sheet. Its text is left as it
+     * is.
+     */
+    private fun bindRetry(button: Button) {
+        button.setOnClickListener {
+            benefitFeedBack?.let { presenter?.sendFeedback(it, benefitName) }
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the button a plain OK that only closes the sheet. The text is the platform's own, so
+     * it is already translated.
+     */
+    private fun bindClose(button: Button) {
+        button.text = getText(android.R.string.ok)
+        button.setOnClickListener { dismiss() }
+    }
+
     companion object {
         private const val SUCCESS_KEY = "SUCCESS_KEY"
 
         /**
-         * Each argument goes straight to the constructor. Because these parameters are non-null, a
-         * dialog made here starts with presenter and feedback set, unlike one the system
-         * recreates.
+         * Each argument goes straight to the constructor. Because presenter and benefitFeedBack
+         * are non-null here, a dialog made this way always offers retry on an error, unlike one
+         * the system recreates.
          */
         fun newInstance(
             presenter: BenefitBoughtCardsPresenter,
